The clock samples take their time only from the system clock. A caller who wants to see a particular verdict from the clock check, or a date for a chosen moment, has to wait for chance or change the machine's time. The backwards message in particular is almost impossible to produce on purpose. Callers should be able to supply their own java.time.Clock, both for getting a Date and for running the clock check, and receive the same three messages under the same rules. Existing no-argument methods must keep their signatures, messages and use of system time.

The clock check in checkClockMonotonic1 takes a first reading from System.currentTimeMillis, then reads again and prints "Time travelling, woo hoo!" if the second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if that value equals the first, or "Ok, time still moving forward" if it does not. Every one of those readings is a static call inside the method, so nothing outside it can influence which message appears.

That is the gap. The Javadoc says all three branches can occur, because a system time change can move the clock back, but a caller has no sane way to make that happen. The reads sit next to each other, so the outcome is probably "Time stood still!" nearly every time, the forward message turns up only when a millisecond boundary falls in the right place, and the backwards message needs the machine's time to be changed at exactly that moment. For a sample meant to demonstrate three outcomes, two are left to luck.

The date side has the same limit. getCurrentDate1 is documented as allocating a Date from the current millisecond time, and a caller who wants the same behaviour for a chosen instant has nothing to pass in. Both needs come from one cause, a hard-wired time source, so I treat them as one feature and give each of the two groups a single variant that accepts a clock.

For the type of the source I choose java.time.Clock. It is the platform's own abstraction for this purpose, it has a millis method that matches the long arithmetic already used here, and it comes with ready-made fixed and offset clocks. A LongSupplier would also work and is easier to script with a lambda, but its type says nothing about units. Passing three long values directly would be simpler still, yet it would turn the check into a plain comparison and lose the point that the clock is being read repeatedly while the method runs.

I name the new methods getCurrentDate and checkClockMonotonic, without a number. The numbered ones are no-argument samples, and another number would hide the fact that these two behave differently. Each goes at the end of its group. The documentation of getCurrentDate1 gets a link to the clock-taking variant, so a reader who starts there finds it.

The verdict logic needs care because its comments explain a subtle sequence of reads. I do not want that explanation to exist twice and drift apart, so the commented body belongs in checkClockMonotonic(Clock), and checkClockMonotonic1 becomes a call to it with Clock.systemUTC(). The zone of that clock is irrelevant, since only epoch milliseconds are used. The documentation of Clock.systemUTC allows it to use System.currentTimeMillis or a finer clock, and at millisecond resolution that is still the system time. checkClockMonotonic2, which follows directly, keeps reading System.currentTimeMillis itself; folding the numbered siblings together is a separate clean-up that this feature does not need.

Take a clock that returns 8000 and then 7990. Today there is no way to feed those values in: checkClockMonotonic1 ignores anything the caller has and reads the machine's time, so whatever it prints is unrelated to them. With the new method the first reading is 8000, the second is 7990, 7990 is less than 8000, and "Time travelling, woo hoo!" is printed after exactly two reads. If the same clock returns 8000, 8000 and 8001 instead, the second read is not smaller, the third differs from the first, and the output is "Ok, time still moving forward".

A fixed clock at 8000 is the simplest case. The check reads 8000 three times and always prints "Time stood still!", while getCurrentDate returns a Date whose getTime is 8000 on every call. Those dates are equal but are distinct objects, which keeps the property that changing one result cannot affect another caller.

One edge case becomes easier to reach once readings are under the caller's control. With 8000, 8000 and 7990 the second read passes the smaller-than test, and the third is tested only for equality, so the forward message is printed even though the clock has just gone back. The present lines do the same. Correcting it would change what the existing no-argument check prints, and the request is for the same rules, so I keep it and state it in the new Javadoc, where someone scripting a clock will look.

A null clock fails at the first millis call with a NullPointerException before anything is printed, which is clear enough without extra handling. A supplied clock may hold state, such as a position in a list of readings, so the header's claim that each call is independent of any earlier call is no longer quite right for the new variants. I reword it to say that this class keeps nothing between calls while a supplied Clock may carry its own state. The class comment likewise gains a sentence saying the clock is read only during the call and never kept.

The only new dependency is the java.time.Clock import, which requires Java 8 or later. The project probably builds at that level already, but the configured language level should be checked. No existing signature changes, and because the new methods have names of their own, no existing call can become ambiguous.

A test should use a small Clock subclass that returns a prepared list of readings and capture standard output. It should pin each of the three messages, and that the backwards case uses only two readings while the others use three, since that read count is part of the documented behaviour. The 8000, 8000, 7990 sequence deserves its own case so that any later change to it is deliberate. For dates, a fixed clock should give equal but not identical objects. The no-argument check can only be tested loosely, by asserting that it prints one of the three known messages.

@@ -1,18 +1,20 @@
 /*
  * Sample routines that exercise the console, the system clock and exception wrapping, with no
  * fields and no interaction between methods. Static greeters write a constant line. Instance
- * methods run an empty counting loop, return a new Date per call, or print a verdict on how
- * System.currentTimeMillis moved across consecutive reads. The remaining instance methods turn a
- * checked exception into an unchecked one that always escapes. Each call is independent of any
- * earlier call.
+ * methods run an empty counting loop, return a new Date per call, or print a verdict on how the
+ * clock moved across consecutive reads. The date and verdict groups use the system clock, and each
+ * also has one variant that reads a java.time.Clock passed by the caller. The remaining instance
+ * methods turn a checked exception into an unchecked one that always escapes. This class keeps
+ * nothing from one call to the next, though a supplied Clock may carry state of its own.
  */
 package app.ui.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Nothing is stored between calls, so one instance can serve every caller and any instance behaves
- * like any other.
+ * like any other. A Clock passed to a method is read only during that call and is never kept.
  */
 public class ClockSamples {
 
@@ -80,7 +82,8 @@
 
     /**
      * Each call allocates a new Date initialized from the current millisecond time. Since Date is
-     * mutable, handing out a fresh object keeps one caller's changes from reaching another.
+     * mutable, handing out a fresh object keeps one caller's changes from reaching another. To take
+     * the time from a source other than the system clock, use {@link #getCurrentDate(Clock)}.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -135,154 +138,180 @@
     }
 
     /**
-     * Samples the wall clock up to three times and prints one of three messages. Because the clock
-     * can be moved back by a system time change, all three branches can occur.
+     * Returns a new Date holding the millisecond reading of the given clock instead of the system
+     * time, so a fixed clock gives equal dates on every call. As with getCurrentDate1, each call
+     * allocates its own object.
+     *
+     * @param clock the time source, read exactly once per call
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Samples the system clock up to three times and prints one of three messages, by the rules of
+     * {@link #checkClockMonotonic(Clock)}. Because the system clock can be moved back by a time
+     * change, all three branches can occur.
      */
     public void checkClockMonotonic1() {
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    public void checkClockMonotonic2() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic3() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic4() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic6() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic7() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic8() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic9() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockMonotonic10() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same logic as checkClockMonotonic1 with fresh readings of its own.
+     */
+    public void checkClockMonotonic11() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == nowMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock two or three times and prints one of three messages. A fixed clock
+     * always prints the standing-still message, and a clock that returns prepared readings can
+     * bring out any of the three.
+     *
+     * <p>The third read is tested only for equality with the first, so a clock that first falls
+     * back on that read still gets the forward message.
+     *
+     * @param clock the time source, of which only the millisecond reading is used
+     */
+    public void checkClockMonotonic(Clock clock) {
         // Every later read is compared with this first one, never with the read just before it.
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clock.millis();
         // Taken alone, this second read chooses the backwards message when it is smaller, for
         // example nowMillis 8000 and a read of 7990.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (clock.millis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third read happens here. With nowMillis 8000, a second read of 8000 leads here,
             // and if the clock ticks to 8001 before this read the forward message prints; only a
             // read still at 8000 prints the standing-still message.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockMonotonic10() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same logic as checkClockMonotonic1 with fresh readings of its own.
-     */
-    public void checkClockMonotonic11() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+            if (clock.millis() == nowMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
